The send confirmation dialog works out the balance left after the amount and the fee, but it only displays that number. If the wallet does not hold enough to cover the amount plus the fee, the dialog shows a negative remaining balance and still lets the user press send. The request then goes out anyway.

The dialog should only allow sending once the balance is known and covers the amount and the fee. A shortfall should be clearly marked on the remaining balance. Cancelling must keep working in every case.

The dialog shows the amount, the fee, the sender, the recipient and a remaining balance. The remaining balance comes from `myBalance`, which subtracts `amountRTC` and `amountFee` from the reported balance and stores the result in `balanceRemain`. Nothing else reads `balanceRemain`. The value is formatted into `tvAmountBalance` and that is the end of it.

The send path in `onViewClicked` takes the recipient text and the description and calls `mConfirmSendPresenter.send(amountRTC, addressTo, description)` without any condition. Nothing links the computed remainder to whether sending is allowed. This dialog is the last step before money leaves the wallet. It already has the exact number needed to know that the transaction cannot be covered, and it ignores it.

Take a concrete case. With a balance of 50, `amountRTC` 10 and `amountFee` 0.5, `myBalance` gives 39.5. That is fine now and stays fine. With a balance of 10 and `amountRTC` 10, any positive fee makes the remainder negative. Today the dialog prints that negative number and the send button still forwards the request to the presenter. After the change, that negative remainder shows in red, the send button is disabled and dimmed, and a click does not reach the presenter.

The balance does not arrive with the dialog. It comes back through `myBalance` after `setUp` calls `mConfirmSendPresenter.getBalance()`. The existing comment suggests the presenter answers straight away, but a balance lookup is probably a repository or network call, and I should not count on it being synchronous. So there is a window in which the balance is unknown. I treat that window like an insufficient balance. The button starts disabled in `setUp` and is only enabled once `myBalance` has confirmed the remainder is not negative. If the balance never arrives, the user can still cancel through `fl_confirm_cancel`, which this change does not touch.

I considered putting the check only inside `onViewClicked` and leaving the button alone. That blocks the request, but the user gets a button that silently does nothing, which looks like a bug. I also considered a toast or an error line explaining the shortfall. That needs a new string resource, which belongs in another file, and I do not want this change to depend on one. Disabling the button and colouring the remainder says enough: the negative number is already printed, and red plus a dimmed button make its meaning clear. I still keep a guard in `onViewClicked` as a second line of defence. A click that was queued before the button was disabled, or any other path to the handler, must not send when `balanceSufficient` is false.

To bind the button I add a `@BindView(R.id.btn_confirm_send)` field. The id is already used in the `@OnClick` annotation, so it exists in the layout. I type the field as `View` rather than `Button`. I only need `setEnabled` and `setAlpha`, which are both defined on `View`, and `View` works whatever widget class the layout uses for that id. That keeps the binding from failing on a cast. The generated binding class will pick up the new field once it is regenerated; its existing `onViewClicked` forwarding does not change.

For the colour, I read `tvAmountBalance.getCurrentTextColor()` at the start of `setUp` and store it in a new field. I restore that colour whenever the balance is sufficient, so the layout's own colour stays the default and I do not hard-code a normal colour. For a shortfall I use `Color.RED` from `android.graphics`, which means one new import. Red is a plain platform constant. A theme attribute or a colour resource would be nicer, but it needs resource changes outside this file.

The sufficiency test belongs in `myBalance`, which is the only place the remainder is computed. The field comment says `balanceRemain` is worked out in double arithmetic and then narrowed to float. I keep that: I compute the difference into a local `double remain`, assign `(float) remain` to `balanceRemain` as before, and compare the double against zero. Narrowing first and then comparing could, in rare cases, round a tiny negative double to a float that compares differently. Testing the unrounded double avoids that. The comparison is `remain >= 0`, so a balance that exactly covers amount plus fee counts as sufficient. Leaving a zero balance is a legitimate transaction and should not be blocked.

Where the initial disable goes in `setUp` matters. I put it at the very top of the method, before the `getArguments() != null` check. If the dialog were ever created without arguments, the button stays disabled and the `onViewClicked` guard agrees with it. If I disabled only inside the branch instead, a dialog without arguments would have an enabled button that the guard then silently ignores, which is the confusing state I want to avoid. With arguments present, the order is: capture the colour, reset `balanceSufficient` to false, disable the button, then run the existing code. That code ends with `getBalance()`, which may call back into `myBalance` and enable the button. The comment about `amountRTC` and `amountFee` having to be set before `getBalance()` stays true and in place.

Enabling and dimming happen in one small helper, `updateSendButton`, because two places need it: the start of `setUp` and the end of `myBalance`. It sets `setEnabled(balanceSufficient)` and an alpha of 1 or 0.5. The alpha matters because many button backgrounds in custom layouts have no disabled state, so without it a disabled button would look the same as an enabled one.

Other things stay as they are. `onDestroyView` still detaches the presenter first, so a late `myBalance` after the view is gone is still dropped by the presenter's attach check. The new code never runs against a destroyed view through that route. `sendSuccess` still notifies the listener and dismisses. The dialog still stays open after a send until `sendSuccess` arrives, so the comment on that is still accurate. `newInstance` and `setOnTransactionListener` keep their signatures, so the wallet send screen builds and wires the dialog exactly as today. The only difference it sees is that the listener's `onSent` can no longer fire for a transaction the balance cannot cover.

One edge case is a `myBalance` that arrives more than once, for example if the presenter refreshes the balance. Each call recomputes the remainder, the colour and the button state from scratch, so the last reported balance decides. Nothing is latched. Another edge case is a zero `amountRTC`: the remainder equals the balance, which is usually non-negative, so sending stays possible as before. Rejecting zero amounts is a separate question and is outside this change.

A test should check four things. First, before `myBalance` is called, the send view is disabled and a click on `btn_confirm_send` does not call the presenter's `send`. Second, with a balance of 50, `amountRTC` 10 and a fee of 0.5, the remainder reads 39.5, the text keeps its original colour, and `send` is called with 10, the recipient and the description. Third, with a balance below `amountRTC` plus the fee, the text turns red and `send` is never called. Fourth, a second `myBalance` with a larger balance re-enables sending and restores the colour. The boundary where the balance equals the amount plus the fee exactly should also be covered, to confirm it counts as sufficient.

@@ -8,6 +8,7 @@
  */
 package vn.prireza.miner.ui.main.wallet.child.send.confirm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 	TextView tvAmountBalance;
 	@BindView(R.id.edt_description)
 	EditText edtDescription;
+	@BindView(R.id.btn_confirm_send)
+	View btnConfirmSend;
 
 	@Inject
 	ConfirmSendMvpPresenter<ConfirmSendMvpView> mConfirmSendPresenter;
@@ -61,6 +64,18 @@
 	 * Worked out in double arithmetic and then narrowed to float.
 	 */
 	private float balanceRemain;
+
+	/**
+	 * True once myBalance has reported a balance that covers amountRTC plus amountFee. Until then
+	 * the send button stays disabled and clicks on it are ignored.
+	 */
+	private boolean balanceSufficient;
+
+	/**
+	 * Text colour of the remaining balance as set by the layout, restored whenever the balance is
+	 * enough to cover the transaction.
+	 */
+	private int balanceDefaultColor;
 
 	public void setOnTransactionListener(OnTransactionListener onTransactionListener) {
 		mOnTransactionListener = onTransactionListener;
@@ -77,6 +92,12 @@
 
 	@Override
 	protected void setUp(View view) {
+		// Sending stays blocked until myBalance has confirmed that the balance covers the amount
+		// and the fee.
+		balanceDefaultColor = tvAmountBalance.getCurrentTextColor();
+		balanceSufficient = false;
+		updateSendButton();
+
 		// A missing key reads back as 0 or null.
 		if (getArguments() != null) {
 			// The presenter answers at once by calling myAddress, which fills the sender field.
@@ -120,6 +141,11 @@
 				dismiss();
 				break;
 			case R.id.btn_confirm_send:
+				// The button is disabled while the balance is unknown or too low, but a click that
+				// was queued before that must not reach the presenter either.
+				if (!balanceSufficient)
+					break;
+
 				String addressTo = tvSendTo.getText().toString();
 				String description = edtDescription.getText().toString();
 				// The dialog stays open here, and only sendSuccess closes it once the request has
@@ -146,9 +172,24 @@
 	@Override
 	public void myBalance(float balance) {
 		// For example, a balance of 50 with amountRTC 10 and amountFee 0.5 gives 39.5.
-		balanceRemain = (float) (balance - amountRTC - amountFee);
+		double remain = balance - amountRTC - amountFee;
+		balanceRemain = (float) remain;
+		// Compared before narrowing, so float rounding cannot turn a shortfall into a pass.
+		// Leaving exactly zero is allowed.
+		balanceSufficient = remain >= 0;
 
 		tvAmountBalance.setText(getString(R.string.text_confirm_send_balance_value, AppUtils.formatNumber(balanceRemain)));
+		tvAmountBalance.setTextColor(balanceSufficient ? balanceDefaultColor : Color.RED);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when the balance is known to cover the amount and the fee, and
+	 * dims it otherwise so the disabled state is visible whatever background the layout uses.
+	 */
+	private void updateSendButton() {
+		btnConfirmSend.setEnabled(balanceSufficient);
+		btnConfirmSend.setAlpha(balanceSufficient ? 1f : 0.5f);
 	}
 
 	@Override
